The SAP event only exposes its source address as raw bytes, and nothing ties those bytes to the isIPV6 flag that says how many of them there should be. Any code that wants a usable address, such as one to log or to build a stream key from, has to redo the 4-or-16 byte logic and call the network classes itself. Code that fills an event can also leave the flag and the byte count out of step. The event should hand out its source address as a proper network address and in text form, and accept one in a way that keeps the IPv6 flag consistent.

Right now the class is a plain holder. The source address lives in the public byte array srcAddress, with a getter and setter that pass the array through untouched, and a separate isIPV6 boolean with its own setter. The only place in the class that does anything with srcAddress is toString, which prints it as hex or prints a fallback when it is null. There is no notion anywhere in the class of how long the array ought to be.

The listener that builds these events already knows the rule: it allocates srcAddress as 16 bytes when isIPV6 is set and 4 otherwise, then copies that many bytes out of the packet. The stream monitor, on the other side, builds a key from an address and the hashId, and probably turns the bytes into an address string on its own. So the one fact that connects the flag and the array is written out inline in a caller, and the conversion into something readable is left to whoever consumes the event. That is the gap: the event carries the data but not the meaning of it.

What I want is for the event itself to answer three questions. How many address bytes does the header announce? What is the source as an InetAddress? What is it as text? And for the reverse direction, given an InetAddress, fill srcAddress and set isIPV6 so the two cannot disagree. All of this rests on this class's own data and nothing else, which is why it belongs here rather than in the listener or the monitor.

I considered changing setSrcAddress(byte[]) so that it also adjusts isIPV6 from the array length. That would quietly change what existing callers get: the listener assigns the field directly anyway, but any code that sets the flag first and then an array of a different size would suddenly see the flag flip. I leave the existing accessors alone and offer a separate setter that takes an InetAddress; only code that opts in gets the flag updated. Likewise toString keeps its exact output, since the monitor logs it and the label strings are not something to touch.

The byte counts get two public constants, 4 and 16, with a small method getSrcAddressLength that returns 16 when isIPV6 is true and 4 otherwise. The constants give the listener a name it could use later instead of its literal 16 and 4, and the method states the rule once. Nothing about the wire format moves; these are the same two numbers the listener already uses.

getSrcInetAddress returns null when srcAddress is null or when its length is not what getSrcAddressLength says. I chose to check against the flag rather than just let InetAddress.getByAddress accept any 4 or 16 byte array, because the header flag is what decided how many bytes were read from the packet; an array that disagrees with it means the event was filled inconsistently, and handing out an address in that case would hide the problem. The UnknownHostException that getByAddress declares cannot really happen after the length check, since both 4 and 16 are legal lengths, but it is checked, so I catch it and return null, which matches how the method reports every other unusable case. getSrcHostAddress is a thin wrapper that returns getHostAddress() of that result, or null.

setSrcInetAddress stores address.getAddress() and sets isIPV6 to whether the address is an Inet6Address. getAddress already returns a fresh array, so the event does not share state with the caller's object. A null argument clears srcAddress and leaves isIPV6 as it is; there is no address to infer a family from, and toString already knows how to print a null array.

To make the examples concrete: take an event with isIPV6 false and srcAddress holding 10, 0, 0, 5. Today the only thing the event offers is that array, and toString shows it as hex. With the new methods getSrcAddressLength gives 4, getSrcInetAddress gives an Inet4Address, and getSrcHostAddress gives "10.0.0.5". Now take the same four bytes with isIPV6 set to true: today nothing notices; afterwards getSrcAddressLength gives 16, the length check fails, and both getters return null.

For an IPv6 source, sixteen bytes of fe80 followed by zeros and a final 1 with isIPV6 true, getSrcHostAddress gives "fe80:0:0:0:0:0:0:1", the uncompressed form Java produces. Since getByAddress without a scope id never attaches one, there is no percent suffix to worry about.

One edge case deserves care: an IPv4-mapped address. Sixteen bytes of the form ::ffff:10.0.0.5 with isIPV6 true pass the length check, but getByAddress returns an Inet4Address for them, so the text is "10.0.0.5". If someone then feeds that object back through setSrcInetAddress, srcAddress shrinks to 4 bytes and isIPV6 becomes false. That is consistent, just not byte-identical to the original, and I note it in the comments only implicitly by saying the flag and byte count always agree; a test should pin it down so nobody is surprised.

Besides the methods, the file needs imports for Inet6Address, InetAddress and UnknownHostException from java.net. The comment on srcAddress should say that it holds 4 bytes when isIPV6 is false and 16 when it is true, and the class comment at the top should mention that the source address can also be read or set as an InetAddress with isIPV6 kept in step; otherwise the description of what the class offers would be incomplete.

Tests should cover the IPv4 and IPv6 happy paths through both getters, the null array, a length that disagrees with the flag in both directions, setSrcInetAddress with an Inet4Address and an Inet6Address checking both the array length and the flag, setSrcInetAddress(null) leaving isIPV6 untouched, the IPv4-mapped round trip described above, and that toString gives the same string before and after an address is set through the new setter as through the old one with the same bytes.

@@ -1,8 +1,13 @@
 /*
  * Holds the header fields and payload of one SAP event as public fields with matching getters and
- * setters. toString renders them on a single line for logging.
+ * setters. toString renders them on a single line for logging. The source address can also be read
+ * or set as an InetAddress, which keeps isIPV6 in step with the number of address bytes.
  */
 package com.lanteza.wms.rtp.module;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -10,6 +15,15 @@
 
 public class RTPSAPEvent
 {
+	/**
+	 * Number of source address bytes carried when isIPV6 is false.
+	 */
+	public static final int IPV4_ADDRESS_LENGTH = 4;
+	/**
+	 * Number of source address bytes carried when isIPV6 is true.
+	 */
+	public static final int IPV6_ADDRESS_LENGTH = 16;
+
 	public int version = 0;
 	public boolean isIPV6 = false;
 	public boolean isDelete = false;
@@ -18,6 +32,7 @@
 	public int hashId = 0;
 	/**
 	 * Raw bytes, printed as hex by toString; null prints a fallback text instead.
+	 * Holds 4 bytes when isIPV6 is false and 16 bytes when it is true.
 	 */
 	public byte srcAddress[] = null;
 	public byte authData[] = null;
@@ -61,6 +76,13 @@
 		this.isIPV6 = isIPV6;
 	}
 
+	/**
+	 * Returns how many source address bytes the header announces: 16 when isIPV6 is set, otherwise 4.
+	 */
+	public int getSrcAddressLength() {
+		return isIPV6 ? IPV6_ADDRESS_LENGTH : IPV4_ADDRESS_LENGTH;
+	}
+
 	public boolean isDelete() {
 		return isDelete;
 	}
@@ -101,6 +123,42 @@
 		this.srcAddress = srcAddress;
 	}
 
+	/**
+	 * Returns the source address as an InetAddress, or null when srcAddress is null or its length
+	 * does not match the one announced by isIPV6.
+	 */
+	public InetAddress getSrcInetAddress() {
+		if (srcAddress == null || srcAddress.length != getSrcAddressLength())
+			return null;
+		try {
+			return InetAddress.getByAddress(srcAddress);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the source address in its usual textual form, or null when getSrcInetAddress()
+	 * returns null.
+	 */
+	public String getSrcHostAddress() {
+		InetAddress address = getSrcInetAddress();
+		return address == null ? null : address.getHostAddress();
+	}
+
+	/**
+	 * Stores the raw bytes of the given address and sets isIPV6 to match, so that the flag and the
+	 * byte count always agree. A null address clears srcAddress and leaves isIPV6 unchanged.
+	 */
+	public void setSrcInetAddress(InetAddress address) {
+		if (address == null) {
+			this.srcAddress = null;
+			return;
+		}
+		this.srcAddress = address.getAddress();
+		this.isIPV6 = (address instanceof Inet6Address);
+	}
+
 	public byte[] getAuthData() {
 		return authData;
 	}
